When one photo upload fails while a delivery request is being submitted, the user can submit again straight away, but results still arriving from the failed try are counted towards the new one. A late success can send the request before its photos are ready, and a late failure can abort a healthy retry. Separately, if none of the chosen photo files exist any more, the submit never finishes and further submits stay blocked. Each try should be affected only by its own photos. Once a try is over, its remaining results should change nothing, and the user should be able to submit again.

The photo stage of a submit runs on shared state: `pendingCompressPaths`, `compressedFiles`, `pendingUploadKeys` and `uploadedImages` all belong to the presenter, and a single `ossUploadListener` serves every upload ever started. Nothing in a callback says which submit it came from. That is harmless while there is only one submit, but `onFailure` sets `submitting` to false while sibling uploads may still be running, so a second submit can overlap with leftovers of the first.

Take two photos, A and B, and let A fail. Today `onFailure` puts `uploadStep` back to `NO_CLICK`, clears `uploadedImages` and `pendingUploadKeys`, frees the guard and shows the error state. B is still on its way. The user submits again, `uploadStep` becomes `WAITING_FOR_UPLOADING_IMAGE`, and the new photos start compressing. Now B from the first try succeeds. Its key is no longer in `pendingUploadKeys`, so the removal does nothing, the set is empty, and message 600 goes out.

According to the comment on `uploadStep`, message 600 triggers `submitRequest` whenever a submit is waiting for its images, and one is. The request is therefore posted while `uploadedImages` is still empty, so the user's new photos are missing from it. When the retry's own uploads finish, they empty the set again and send another 600, which probably posts the request a second time. That is the worst outcome here, because it leaves wrong data on the server, not just a confusing screen.

The mirror case is a late failure. If B fails after the retry has begun, `onFailure` wipes the retry's keys and images and shows an error for a try that had nothing wrong with it. Even without a retry, a second failure in the same try repeats the error state.

The other gap is in how missing files end. `uploadImageFile` shows a tip, sets the success state and returns without recording a key. If at least one other file exists, that upload still leads to message 600 and the request goes out. If no file exists, no upload starts, no callback ever comes and `submitting` stays true. With one chosen photo that has since been deleted, the user sees the tip, and every later submit is blocked until something else clears the flag.

I considered fixing the success side by key alone: ignore `onSuccess` when `pendingUploadKeys.remove(key)` returns false. That is small and stops the early post, but `onFailure` receives no key, so a late failure could not be told apart from a current one. The callback itself has to know its try, which means a listener created per try rather than one shared field.

So I number the tries. `submitAttempt` goes up when a submit with a photo list starts, and again when a try ends early. `createUploadListener` captures the number, as do the compression callbacks, and both return at once if it no longer matches. In the example above the first submit runs as 1, A's failure moves the number to 2, and the retry runs as 3. B still carries 1, so its success or failure does nothing, and message 600 is sent only when the retry's own last key is confirmed.

Ending a try early now happens in two situations that need the same cleanup, so I put it in `endAttempt`: move the number on, reset `uploadStep`, drop the recorded images and pending keys, and release `submitting`. The failure path calls it and then shows the error state, the same order as today. It leaves `compressedFiles` alone on purpose. `onCompressDone` iterates that list while it starts uploads, and if an upload reported failure synchronously, clearing the list at that moment would break the iteration. The next submit clears it anyway.

For missing files, once the loop in `onCompressDone` is done I check whether `uploadedImages` is still empty. The list is cleared when the submit starts, and each started upload records a bean in it, so an empty list under an unchanged number means no file was found. In that case I call `endAttempt`. With the single deleted photo, the user still gets the tip and the success state from `uploadImageFile`, but `submitting` is false afterwards and the next submit runs. I do not post the request without any photo, because the user chose one and should get the chance to replace it.

A mix of found and missing files keeps its present result. With one deleted photo and one present, the deleted one gives the tip, the present one records a bean and a key, the emptiness check is false, and the request goes out with the photo that was found. Whether a partly missing selection ought to stop the submit is a product question, and I leave it as it is.

Starting a new submit also has to clear `pendingUploadKeys`, which the present code does not do there. The guard can also be released through `resetSubmitting`, and then old keys may still be waiting. Today their successes remove them, but once late callbacks are ignored those keys would stay in the set forever and the retry could never reach message 600. So clearing the set at the start is required by this approach, not just tidiness.

The compression callbacks need the same treatment. After such a release, a slow compression from the previous try would add its file to `compressedFiles` for the current one. I let `onCompressDone` take the number, the path and the resulting file, so the check comes before anything is added. The choice between the compressed output and the original on failure stays the same, and so does the fallback in the catch block.

Upload callbacks may arrive on a worker thread, which still has to be checked in `OSSManager`, so I make `submitAttempt` volatile to let them see the latest number. I do not go further and lock the collections, since they are shared in the same way today. For the caller nothing changes: `PostMailActivity` creates the presenter with its empty constructor and implements `AddressCallBack2`, and this work touches neither that constructor nor any callback on the view. The comments on `uploadStep` and `submitting` name the upload failure as what resets them, so they should point to `endAttempt` instead.

A test should hold on to the listeners passed to the uploader and fire them by hand. First: two photos, fail one, submit again, then report success for the other old one, and expect no message 600 until the new uploads are confirmed, then exactly one. Second: the same with a late failure, expecting no further error state and the retry still running. Third: a single photo whose file is gone, expecting the tip and a second submit that is accepted. A fourth with one missing and one present file should pin that the request still goes out with the one found.

@@ -136,9 +136,14 @@
     private Set<Integer> selectedIndexes = new HashSet<>();
     /**
      * Gates onEvent so that message 600 triggers submitRequest only while a submit is waiting for
-     * its images; an upload failure resets it to NO_CLICK.
+     * its images; endAttempt resets it to NO_CLICK.
      */
     private NewConstants.STEP uploadStep = NewConstants.STEP.NO_CLICK;
+    /**
+     * Number of the current submit attempt; compression and upload callbacks carry the number they
+     * were started with and are ignored once it has moved on.
+     */
+    private volatile int submitAttempt = 0;
 
     /**
      * Forwards the caller's request code unchanged to the display.
@@ -152,7 +157,7 @@
      */
     private List<ImageBean> uploadedImages = new ArrayList<>();
     /**
-     * Blocks a second submit; it is cleared by the post reply, by an upload failure, or by
+     * Blocks a second submit; it is cleared by the post reply, by endAttempt, or by
      * resetSubmitting.
      */
     boolean submitting = false;
@@ -671,9 +676,11 @@
         view.onStateChanged(BaseCallBack.State.Lodding);
         uploadStep = NewConstants.STEP.WAITING_FOR_UPLOADING_IMAGE;
         if (sender != null && sender.imageList != null) {
-            // Clears the previous attempt's compression, file and image lists before new work
-            // starts.
+            // Moves to a new attempt, so late callbacks of the previous one are ignored, and
+            // clears its compression, key, file and image lists before new work starts.
+            submitAttempt++;
             pendingCompressPaths.clear();
+            pendingUploadKeys.clear();
             compressedFiles.clear();
             uploadedImages.clear();
 
@@ -700,9 +707,11 @@
 
     /**
      * Each path adds exactly one file: the compressed output on success, or the original on
-     * failure or exception. This way compressedFiles lines up with the pending paths.
+     * failure or exception. This way compressedFiles lines up with the pending paths. Callbacks
+     * that fire after the attempt is over add nothing.
      */
     private void compressImages(List<String> filesToCompress) {
+        final int attempt = submitAttempt;
 
         for (String path : filesToCompress) {
 
@@ -712,52 +721,68 @@
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
 
-                        if (isSuccess) {
-                            compressedFiles.add(new File(outfile));
-                        } else {
-                            compressedFiles.add(new File(path));
-                        }
-                        onCompressDone(path);
+                        onCompressDone(attempt, path, new File(isSuccess ? outfile : path));
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                compressedFiles.add(new File(path));
-                onCompressDone(path);
-            }
-        }
-    }
-
-    /**
-     * Any failed upload resets the step, the lists and the submit guard; each success removes its
-     * key, and the last one posts message 600, which onEvent answers with submitRequest.
-     */
-    private OSSManager.OssUploadListener ossUploadListener = new OSSManager.OssUploadListener() {
-        @Override
-        public void onFailure() {
-            uploadStep = NewConstants.STEP.NO_CLICK;
-            uploadedImages.clear();
-            pendingUploadKeys.clear();
-            submitting = false;
-            view.onStateChanged(BaseCallBack.State.Error);
-        }
-
-        @Override
-        public void onSuccess(String key, String url) {
-            pendingUploadKeys.remove(key);
-            if (pendingUploadKeys.isEmpty()) {
-                Message message = Message.obtain();
-                message.what = 600;
-                AppEventBus.getDefault().post(message);
-            }
-        }
-    };
+                onCompressDone(attempt, path, new File(path));
+            }
+        }
+    }
+
+    /**
+     * Closes the current attempt before its request is posted: callbacks still on their way are
+     * ignored, and the user can submit again.
+     */
+    private void endAttempt() {
+        submitAttempt++;
+        uploadStep = NewConstants.STEP.NO_CLICK;
+        uploadedImages.clear();
+        pendingUploadKeys.clear();
+        submitting = false;
+    }
+
+    /**
+     * Any failed upload ends the attempt; each success removes its key, and the last one posts
+     * message 600, which onEvent answers with submitRequest. Results that belong to an earlier
+     * attempt do nothing.
+     */
+    private OSSManager.OssUploadListener createUploadListener(final int attempt) {
+        return new OSSManager.OssUploadListener() {
+            @Override
+            public void onFailure() {
+                if (attempt != submitAttempt) {
+                    return;
+                }
+                endAttempt();
+                view.onStateChanged(BaseCallBack.State.Error);
+            }
+
+            @Override
+            public void onSuccess(String key, String url) {
+                if (attempt != submitAttempt) {
+                    return;
+                }
+                pendingUploadKeys.remove(key);
+                if (pendingUploadKeys.isEmpty()) {
+                    Message message = Message.obtain();
+                    message.what = 600;
+                    AppEventBus.getDefault().post(message);
+                }
+            }
+        };
+    }
 
     /**
      * 压缩单张图片回调
      */
-    private void onCompressDone(String path) {
+    private void onCompressDone(int attempt, String path, File photo) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        compressedFiles.add(photo);
 
         // Uploads start only after the last callback: with three paths, the third call uploads all
         // three files.
@@ -766,7 +791,12 @@
         if (pendingCompressPaths.isEmpty()) {
             pendingCompressPaths.clear();
             for (File file : compressedFiles) {
-                uploadImageFile(file);
+                uploadImageFile(file, attempt);
+            }
+            // Every started upload records an image, so an empty list means no file was found and
+            // no upload callback will ever finish this attempt.
+            if (attempt == submitAttempt && uploadedImages.isEmpty()) {
+                endAttempt();
             }
         }
     }
@@ -776,7 +806,7 @@
     /**
      * A missing file shows a tip, sets the Success state and returns without adding an upload key.
      */
-    private void uploadImageFile(final File file) {
+    private void uploadImageFile(final File file, int attempt) {
 
         if (!file.exists()) {
             AppUtils.showShortTip(getString2(R.string.tip_tupian));
@@ -791,7 +821,7 @@
         // The key that uploadFile returns replaces the built one and is tracked as pending; the
         // bean's URL and thumbnail URL come from that key, and it is recorded before the upload
         // finishes.
-        key = OSSManager.uploadFile(key, file.getAbsolutePath(), ossUploadListener);
+        key = OSSManager.uploadFile(key, file.getAbsolutePath(), createUploadListener(attempt));
         pendingUploadKeys.add(key);
         url = String.format("%s/%s", "https://cdn.example", key);
         String thumbUrl = url + "?x-oss-process=image/format,jpg";
